The academics list always shows every entry it is given, so a teacher who wants one class, section, subject or exam has to scroll past all the rest. A screen should be able to ask the adapter for only the rows whose class, section, subject and exam equal chosen values. Any of the four can be left open, and leaving all four open brings everything back. The rows should refresh at once and keep their order. The caller's list must not be altered, and later changes to it must still show after a notify. Screens that never narrow anything should look as they do today.

Today the adapter ties each row directly to a list index. `getItemCount` returns `academics.size()`, and `onBindViewHolder` reads the entry with `academics.get(position)`, once for each of the five values. There is no point between the list and the rows where an entry could be left out, so a mixed sheet of classes, subjects and exams is always shown in full.

A screen could get a narrower view now only by taking entries out of its own list and notifying. That is awkward because the list is held by reference: the screen would lose the entries it removed and would need a second copy to bring them back. I know that `Employee_Academics` builds the adapter from a context and its `academicsArrayList`, and that constructor should keep working exactly as it does. So the narrowing belongs in the adapter, as state that starts out empty, behind one new public method, `showOnly`.

The obvious design is a second list holding the matching entries, rebuilt whenever the choice changes. I decide against it because of the live reference. A caller may add to its list and call a notify method, and a separately held result would then be stale until somebody rebuilt it. `getItemCount` carries a comment promising that the row count follows the caller's list once the adapter is notified, and I want that to hold while narrowed as well. Working the rows out from the live list on every call keeps the promise with nothing to synchronise.

The price is a walk over the list for each count and, up to the wanted row, for each bind, where today both are direct lookups. A sheet of averages is probably short, and each step is at most four comparisons against strings already in memory, so I accept that. To avoid multiplying it, `onBindViewHolder` should find its entry once and read all five values from it, rather than looking it up five times.

For matching I choose exact equality on each column over a free text search. Sections are probably single letters, and a search for "A" inside any column would also hit many subject names, which makes the result hard to predict. Four separate values, each of which may be null for "any", say precisely what is wanted and would suit pickers on the screen. The comparison is case-sensitive and does no trimming, so a caller should pass values taken from the entries themselves.

Take three entries in this order: class "10", section "A", exam "Unit 1", average 85.5; class "10", section "B", exam "Unit 1", average 71.0; class "10", section "A", exam "Unit 2", average 90.0. Under the present lines the count is 3 and position 1 binds the 71.0 entry, whatever the user cares about. After `showOnly("10", "A", null, null)` the count is 2, position 0 binds 85.5 and position 1 binds 90.0, which sits at index 2 of the list. After four nulls the count is 3 again and position 1 is back to 71.0.

The null cases need care. A null choice has to pass before the entry is even read, so that with nothing chosen the count equals the list size and every position maps to its own index, just as now. When a choice is set and the entry's own value is null, calling `equals` on the choice gives false, so the entry is hidden and nothing fails. If no entry matches, the count is 0 and the list is simply empty. A position beyond the shown rows should still fail with an `IndexOutOfBoundsException`, the same type `academics.get` gives for a bad index today.

`showOnly` has to end with `notifyDataSetChanged()`, because any number of rows may appear or vanish and the caller has no way to work out which. It should therefore be called on the main thread, like any other notify. One consequence deserves a place in the comments: while narrowed, a row position is no longer an index into the caller's list, so the opening description of one row per list entry has to be reworded, along with the comment in `getItemCount` about reading the list size.

A test should pin the three-entry example for count and for the bound average at each position, then the reset with four nulls. It should also cover a choice that matches nothing, an entry whose section is null while a section is chosen, and an entry added to the caller's list while narrowed, which must be counted if it matches and ignored if it does not. Finally, it should confirm that the caller's list has the same contents and order after narrowing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Academics records to RecyclerView rows inflated from unit_academics_item, one
- * row per list entry. onCreateViewHolder inflates a row and caches its five TextViews in
+ * row per shown entry. onCreateViewHolder inflates a row and caches its five TextViews in
  * viewholder, and onBindViewHolder copies class, section, subject, exam and average from the entry
- * at that position into them. The list is held by reference, so a caller that changes it must
- * notify the adapter itself.
+ * shown at that position into them. Every entry is shown until showOnly narrows the rows, and while
+ * they are narrowed a row position is not an index into the list. The list is held by reference, so
+ * a caller that changes it must notify the adapter itself.
  */
 package com.evlazo.vasperpgps.Employee.Adapter;
 
@@ -23,10 +24,25 @@
 
     ArrayList<Academics> academics;
     Context context;
+    // Values a shown entry must have; null leaves that column open.
+    private String onlyClas,onlySec,onlySubject,onlyExam;
 
     public AcademicsAdapter(Context context , ArrayList<Academics> academics){
          this.academics=academics;
          this.context =context;
+    }
+
+    /**
+     * Shows only the entries whose columns equal the given values, in list order, and refreshes
+     * the rows. A null value leaves its column open, so four nulls show every entry again. The
+     * caller's list is not changed.
+     */
+    public void showOnly(String clas, String sec, String subject, String exam){
+        onlyClas=clas;
+        onlySec=sec;
+        onlySubject=subject;
+        onlyExam=exam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        String clas=academics.get(position).getClas();
-        String sec=academics.get(position).getSec();
-        String subject=academics.get(position).getSubject();
-        String exam=academics.get(position).getExam();
+        Academics entry=shownEntry(position);
+        String clas=entry.getClas();
+        String sec=entry.getSec();
+        String subject=entry.getSubject();
+        String exam=entry.getExam();
         // avg is a boxed Float, so String.valueOf takes the Object overload: 85.5f shows as "85.5"
         // and a null shows as the text "null".
-        Float avg=academics.get(position).getAvg();
+        Float avg=entry.getAvg();
 
         holder.Class.setText(clas);
         holder.Section.setText(sec);
@@ -56,9 +73,29 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size on each call, so the row count follows any change to the
+        // Counts over the live list on each call, so the row count follows any change to the
         // caller's list once the adapter is notified.
-        return academics.size();
+        int count=0;
+        for(Academics entry : academics){
+            if(isShown(entry)) count++;
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row by walking the live list past the entries that are not shown.
+    private Academics shownEntry(int position){
+        int row=0;
+        for(Academics entry : academics){
+            if(isShown(entry) && row++ == position) return entry;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(Academics entry){
+        return (onlyClas==null || onlyClas.equals(entry.getClas()))
+                && (onlySec==null || onlySec.equals(entry.getSec()))
+                && (onlySubject==null || onlySubject.equals(entry.getSubject()))
+                && (onlyExam==null || onlyExam.equals(entry.getExam()));
     }
 
     public static class  viewholder extends RecyclerView.ViewHolder{
